The two-factor code email always goes out as multipart/alternative with a plain-text part and an HTML part, even when the caller has only one of the two bodies. If one body is null or empty, the recipient gets an alternative whose part is empty, and a mail client may well show that blank part. If both bodies are empty, an empty message is still sent after logging in as the sender. Sending should allow a text-only or HTML-only message, sent as a single part of the matching type. A call with no body at all should be rejected before any network work.

Today `sendMessage` builds the body the same way on every call. It creates a `MimePartInfo` with content type `CONTENT_TYPE_MULTIPART`. It then adds one `text/plain` part built from `bodyText` and one `text/html` part built from `bodyHtml`, and attaches that container to the `MsgToSend`. Nothing looks at the two strings first. Whatever the caller passes, null or empty included, goes straight into `MimePartInfo.createForContentTypeAndContent`.

That makes the method awkward for any caller that has only one rendering of the message. A plain-text-only notification has to pass something for `bodyHtml`. If it passes null, the message still declares itself multipart/alternative and carries a `text/html` part with null content. A multipart/alternative message tells the client to pick the richest part it can show, and HTML usually ranks above plain text. So the most likely result is a blank message, even though the useful text is sitting in the first part.

The method's own guards show how it should treat bad input. `fromAccount` and `toAccount` are checked at the top and rejected with `SendTwoFactorAuthCodeException.INVALID_DATA` before any URL is resolved or token created, and a comment says so. The bodies get no such check. A call with both bodies empty still resolves the SOAP URL, gets an `AuthToken` for the sender, and invokes `SendMsgRequest` with two empty alternatives. Only then does the finally block deregister the token. An email with nothing in it is never what a two-factor flow wants, so that case belongs with the other input checks.

The behaviour I want has three cases. With both bodies present, the message stays exactly as it is now: multipart/alternative, plain text first, HTML second. With only one body present, the message carries a single part of that body's type, `CONTENT_TYPE_TEXT` or `CONTENT_TYPE_HTML`, with no container around it. With neither present, the call fails with `INVALID_DATA`, the same way a missing sender or recipient does, and before any network work. "Present" means what the file already means elsewhere: `StringUtil.isNullOrEmpty` is false. That is the same test `isAccountEligibleToSendEmailCode` uses for the recovery address.

I will move the body construction out of `sendMessage` into a small static builder that takes the two strings and returns the `MimePartInfo` to attach. The main method then reads as validation, transport setup, addressing, body, send. The three-way choice lives in one place where a test can reach it without a SOAP server. I will make the builder package-private, not private, so a test in the same package can check the part structure directly. A one-line helper wrapping `StringUtil.isNullOrEmpty` keeps the emptiness rule the same in the up-front check and in the builder.

One alternative is to keep the multipart container in every case and just skip the missing part, so a lone body ends up as a one-child multipart/alternative. That is legal MIME, but it is odd, and it does nothing for the reader. A single part with the real content type is what a plain mail client expects for a one-format message. Another alternative is to swap a missing HTML body for an HTML-escaped copy of the text. That means the method makes up content the caller never wrote, and the escaping would need a library this file does not use. Neither one beats simply sending what was given.

The empty check must come before the token is created. The comment in front of the existing checks already promises that bad input fails before any network work, so I will put the body check right after the `toAccount` check and widen that comment to say so. Because the throw happens before `AuthProvider.getAuthToken`, no token exists yet, and the finally block that calls `TwoFactorAuthUtil.deRegisterToken` is never entered. Nothing leaks. The message text follows the wording of the other two guards, so all three read alike in logs.

Here is a concrete case. Take `bodyText` = "Your code is 123456" and `bodyHtml` = null. Today the request holds a multipart/alternative with two children: `text/plain` with "Your code is 123456", and `text/html` with null content. Afterwards the request holds one `text/plain` part with "Your code is 123456" and no container. With `bodyText` = "" and `bodyHtml` = "<p>123456</p>", today there is an empty `text/plain` alternative next to the HTML. Afterwards there is a single `text/html` part.

A second case is both bodies empty, say `bodyText` = "" and `bodyHtml` = null. Today the method reaches `transport.invoke` and sends an empty alternative pair as the sender. Afterwards it throws `INVALID_DATA` with a message saying both bodies are empty, and no URL lookup, token or SOAP call happens. This is the one change in outcome a caller could notice that is not just a different part layout. It only affects calls that would otherwise send an empty message.

For a call with both bodies filled in, the message is built from the same constants, in the same order, with the same `setContentType` and `setMimeParts` calls as now, only from inside the builder. `SendEmailMethod` is the only known caller, and it passes both `bodyText` and `bodyHtml`. It very probably fills both from its templates, so its messages should stay byte-for-byte the same. That is worth checking against its templates, but nothing in this method changes for that path. The signature of `sendMessage` stays as it is, so the call site still compiles.

Whitespace-only bodies count as present, because `StringUtil.isNullOrEmpty` does not trim. I am keeping that on purpose. Trimming would be a second, stricter rule that no other check in this file applies, and a body of spaces is the caller's content, not a missing value. Null and "" are treated the same, matching the existing recovery-address check.

`sendMessage` has no documentation today, so I will add a Javadoc. It will state the three body cases, what each parameter means, and that `INVALID_DATA` covers a missing sender, recipient or body while `FAILURE` covers I/O errors from the transport. The class header already sums up the file's helpers, so it gets one sentence on how the body is shaped. The inline comment above the body construction says the body "is multipart/alternative". That would become false for single-body messages, so it has to be reworded to say when the multipart form is used.

Tests should cover the builder's three cases and the guard. With both bodies present, the result should have content type `multipart/alternative` and exactly two children, `text/plain` then `text/html`, holding the given strings. With only text, or only HTML, the result should be a single part with that type and content and no child parts. With null and "" mixed on either side, a missing value should count the same as an empty one. Calling `sendMessage` with both bodies empty should throw `INVALID_DATA` without reaching the transport, which can be shown by passing a sender whose server lookup would fail if it were ever reached.

@@ -4,7 +4,9 @@
  * and actions, and sending the message over SOAP. Codes are joined with their timestamp as
  * code::millis and encrypted per account ID, which is the format SendEmailMethod splits when
  * enforcing the resend wait. sendMessage authenticates as the sender account and deregisters the
- * token it created once the call ends, even on failure.
+ * token it created once the call ends, even on failure. The message body is multipart/alternative
+ * when both a plain-text and an HTML body are given, and a single part of the matching type when
+ * only one of them is.
  */
 package com.lorlanix.cs.twofactor.service;
 
@@ -119,14 +121,35 @@
         return false;
     }
 
+    /**
+     * Sends a message from {@code fromAccount} to the address {@code toAccount} over SOAP.
+     * <p>
+     * Either body may be null or empty, but not both. When both are present the message is
+     * multipart/alternative with the plain-text part first and the HTML part second; when only one
+     * is present the message carries that single part with its own content type, so mail clients
+     * are not handed an empty alternative.
+     *
+     * @param fromAccount account the message is sent as
+     * @param toAccount recipient address
+     * @param subject message subject
+     * @param bodyText plain-text body, or null/empty to send HTML only
+     * @param bodyHtml HTML body, or null/empty to send plain text only
+     * @param isAdmin whether to use the admin SOAP endpoint of the sender's server
+     * @throws ServiceException INVALID_DATA if the sender, the recipient or both bodies are missing,
+     *         FAILURE if the SOAP call fails with an I/O error
+     */
     public static void sendMessage(Account fromAccount, String toAccount, String subject, String bodyText,
             String bodyHtml, boolean isAdmin) throws ServiceException {
-        // Both ends are checked before any network work, failing with INVALID_DATA.
+        // Both ends, and the presence of at least one body, are checked before any network work,
+        // failing with INVALID_DATA.
         if (fromAccount == null) {
             throw SendTwoFactorAuthCodeException.INVALID_DATA("fromAccount is null so 2FA email code can't be sent");
         }
         if (toAccount == null) {
             throw SendTwoFactorAuthCodeException.INVALID_DATA("toAccount is null so 2FA email code can't be sent");
+        }
+        if (!hasContent(bodyText) && !hasContent(bodyHtml)) {
+            throw SendTwoFactorAuthCodeException.INVALID_DATA("bodyText and bodyHtml are both empty so 2FA email code can't be sent");
         }
         String url;
         // Admin callers go to the admin SOAP endpoint on the sender's server, and others go to its
@@ -149,15 +172,9 @@
         fromAddress.setAddressType(ToXML.EmailType.FROM.toString());
         msg.addEmailAddress(fromAddress);
         msg.setSubject(subject);
-        // The body is multipart/alternative, with plain text first and HTML second, so a client
-        // can show either.
-        MimePartInfo mpi = new MimePartInfo();
-        mpi.setContentType(CONTENT_TYPE_MULTIPART);
-        List<MimePartInfo> mimeParts = new LinkedList<MimePartInfo>();
-        mimeParts.add(MimePartInfo.createForContentTypeAndContent(CONTENT_TYPE_TEXT, bodyText));
-        mimeParts.add(MimePartInfo.createForContentTypeAndContent(CONTENT_TYPE_HTML, bodyHtml));
-        mpi.setMimeParts(mimeParts);
-        msg.setMimePart(mpi);
+        // With both bodies the message is multipart/alternative, plain text first and HTML second,
+        // so a client can show either; with only one body it is sent as a single part of that type.
+        msg.setMimePart(buildMimePart(bodyText, bodyHtml));
         SendMsgRequest req = new SendMsgRequest();
         req.setMsg(msg);
         // The sent message is not saved to the sender's Sent folder.
@@ -171,4 +188,36 @@
             TwoFactorAuthUtil.deRegisterToken(token);
         }
     }
+
+    /**
+     * Builds the message body from the given bodies. Both present gives a multipart/alternative
+     * part holding the plain-text part followed by the HTML part; only one present gives a single
+     * part of that content type. Callers must ensure at least one body is present; if neither is,
+     * an empty plain-text part is returned.
+     */
+    static MimePartInfo buildMimePart(String bodyText, String bodyHtml) {
+        boolean hasText = hasContent(bodyText);
+        boolean hasHtml = hasContent(bodyHtml);
+        if (hasText && hasHtml) {
+            MimePartInfo mpi = new MimePartInfo();
+            mpi.setContentType(CONTENT_TYPE_MULTIPART);
+            List<MimePartInfo> mimeParts = new LinkedList<MimePartInfo>();
+            mimeParts.add(MimePartInfo.createForContentTypeAndContent(CONTENT_TYPE_TEXT, bodyText));
+            mimeParts.add(MimePartInfo.createForContentTypeAndContent(CONTENT_TYPE_HTML, bodyHtml));
+            mpi.setMimeParts(mimeParts);
+            return mpi;
+        }
+        if (hasHtml) {
+            return MimePartInfo.createForContentTypeAndContent(CONTENT_TYPE_HTML, bodyHtml);
+        }
+        return MimePartInfo.createForContentTypeAndContent(CONTENT_TYPE_TEXT, bodyText);
+    }
+
+    /**
+     * A body counts as present when it is neither null nor empty, the same test used for the
+     * recovery address.
+     */
+    private static boolean hasContent(String body) {
+        return !StringUtil.isNullOrEmpty(body);
+    }
 }
